The should-avoid results page shows which days suit or rule out an activity, but there is no way to pass a result on. Someone planning a move or a trip with family has to retype dates or take screenshots. Let users share results as plain text through the system share sheet: tapping a day shares that day, and tapping the total line shares every day currently listed. The text should carry the page title, and a whole-list share should say when the weekend box is ticked. With no days listed, tapping the total should do nothing. What the page displays must stay the same.

The page is a dead end at the moment. The adapter's convert writes four texts into each row (date and weekday, lunar date, ganzhi, and the distance from today) and attaches no listener to the row. In initView the weekend box is wired to setJustLookWeekend, and the file's opening comment describes only passing on the search, asking for results, filling the range, the count and the list, and forwarding the weekend box. Picking a day usually involves other people, so the natural next step after finding one is to send it to them, and nothing here helps with that.

I want two entry points that share one routine. A tap on a row covers "this is the day", and a tap on tvTotal covers "here are the candidates". Both end in a plain ACTION_SEND with text/plain behind a chooser. The chooser matters because it brings its own message when no app can take the text, so I need no separate handling for a missing target. I considered copying to the clipboard, but that leaves the user to find the other app and gives no sign that anything happened unless I add one.

For the row tap I set the listener on holder.itemView inside convert. The adapter offers its own item click hook, but convert already has the item in hand, so I avoid looking it up by position. Rebinding a recycled row replaces the listener together with the texts, so a row always shares the day it is showing. For the whole list I read dayAdapter.data at the moment of the tap, which gives the days on the page and avoids asking the view model for anything new.

The wording should match the page, so I pull the date and lunar strings into two small functions used by both convert and the share text. The rows keep exactly the same strings. I leave the day count out of the shared text on purpose: convert shows 今天 or a number followed by 天后, and both are relative to today. A message read two days later would be wrong, while the date itself stays right.

Take a row whose date is 2024-05-04, week 周六, lunar 三月廿六, ganzhi 甲辰年 and days 3. Today it shows "2024-05-04 周六", "农历三月廿六", "甲辰年" and "3天后", and the code gives a tap nothing to do. Afterwards the four texts are identical, and a tap opens the share sheet. If the page title reads 忌出行, the text is that title on the first line and "2024-05-04 周六 农历三月廿六 甲辰年" on the second. The heading is essential, because a bare date does not say whether the day is good or bad for the activity.

The whole-list text needs one more fact. With the weekend box ticked, a recipient could take the missing weekdays for unsuitable ones, so the heading gains （仅周末）: with the same title it becomes 忌出行（仅周末）, followed by one line per day. I take that from cbWeekend.isChecked. If the view model reloads asynchronously, the box and the list can probably disagree for a moment after a toggle; I accept that brief window rather than track a second state. A single-day share leaves the remark out, since it makes no claim about other days.

An empty list, either before results arrive or when nothing matches, must not open a sheet containing only a heading, so the routine returns early. Taps on the total are also not advertised by any visible hint. A share icon would be clearer, but it belongs in the layout, and I would rather keep this change to the activity. The opening comment has to mention the two taps so that it still describes the page.

TabooActivity starts this page with an intent, and CalendarToolsTest builds it through Robolectric; neither needs to change, because the extras are untouched. A test should tap a row and check that the chooser wraps an ACTION_SEND intent with the title and that day's line, without the relative count. It should also tap the total with two days listed and expect both in order, repeat that with the box ticked to see the remark, and confirm that an empty list starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Passes the search from the intent extras to ShouldAvoidViewModel and asks for results in
  * loadData. The endDate and yiJiDetail observers fill the date range, the day count and the day
- * list. The weekend checkbox forwards its state to the view model.
+ * list. The weekend checkbox forwards its state to the view model. Tapping a day shares that day
+ * as plain text, and tapping the total shares every day listed.
  */
 package com.jallenia.weather.ui.calendar.activity
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,11 +23,14 @@
 class ShouldAvoidDetailsActivity : AdBaseActivity<ShouldAvoidViewModel, ActivityShouldAvoidDetailsBinding>() {
     private val dayAdapter = object : BaseQuickAdapter<YiJiDetailBean.DayBean, BaseViewHolder>(R.layout.item_should_avoid_day) {
         override fun convert(holder: BaseViewHolder, item: YiJiDetailBean.DayBean) {
-            holder.setText(R.id.tv_day_date, "${item.date} ${item.week}")
-            holder.setText(R.id.tv_day_lunar, "农历${item.lunar}")
+            holder.setText(R.id.tv_day_date, dateText(item))
+            holder.setText(R.id.tv_day_lunar, lunarText(item))
             holder.setText(R.id.tv_day_ganzhi, item.ganzhi)
             // days counts from today: 0 shows 今天, and 3 shows 3天后.
             holder.setText(R.id.tv_day_count, if (item.days == 0) "今天" else "${item.days}天后")
+            holder.itemView.setOnClickListener {
+                shareDays("${mDataBinding.tvTitle.text}", listOf(item))
+            }
         }
     }
 
@@ -45,6 +50,11 @@
         // Each toggle of the box is passed straight to the view model; the page does not filter
         // the list itself.
         mDataBinding.cbWeekend.setOnCheckedChangeListener { _, checked -> mViewModel.setJustLookWeekend(checked) }
+        mDataBinding.tvTotal.setOnClickListener {
+            // Without the remark, a reader could take the missing weekdays for unsuitable days.
+            val remark = if (mDataBinding.cbWeekend.isChecked) "（仅周末）" else ""
+            shareDays("${mDataBinding.tvTitle.text}$remark", dayAdapter.data)
+        }
     }
 
     override fun initDataObserver() {
@@ -64,4 +74,21 @@
     override fun loadData() {
         mViewModel.getYiJiDetail()
     }
+
+    private fun dateText(day: YiJiDetailBean.DayBean): String = "${day.date} ${day.week}"
+
+    private fun lunarText(day: YiJiDetailBean.DayBean): String = "农历${day.lunar}"
+
+    /**
+     * Offers the heading and one line per day to other apps as plain text. An empty list is not shared.
+     */
+    private fun shareDays(heading: String, days: List<YiJiDetailBean.DayBean>) {
+        if (days.isEmpty()) return
+        // The count from today is left out, because it is wrong once the text is read on a later day.
+        val lines = days.map { "${dateText(it)} ${lunarText(it)} ${it.ganzhi}" }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, (listOf(heading) + lines).joinToString("\n"))
+        startActivity(Intent.createChooser(send, "分享"))
+    }
 }
